The QoS tracking tests only cover three cases: the first heartbeat followed by a release, an error five seconds in, and QoS switched off. Nothing checks that heartbeats keep coming once per report period during a long playback. Nothing covers a playback that simply runs to its end, an error that hits while the timer is already mid-session, or a second playback on the same controller. Counts are also checked loosely, so a report of the wrong kind could pass. These are the paths real viewers hit most, and they should be pinned down, including the exact order of report types.

The setup wires a CommonVideoController to a MediaTrackManager the way the player fragment does and configures NLQoSTracker from the app config feed. Each test then drives a ShadowMediaPlayer through the main looper. The first test opens a 900000 ms media item, idles 200 ms, waits for one report and releases. It then checks that the second report is a STOP and that assertTimerStopped(2) holds. The second test schedules an error at 5000 ms and checks that the reports are a HEARTBEAT and then an ERROR. The third turns QoS off and expects an empty report list.

The periodic heartbeat is the core of QoS reporting, and nothing exercises it. Every test stops after at most one heartbeat. assertTimerStopped does show the timer is gone after a stop. But no test shows that the timer ever fires a second time, or that it fires once per PERIOD_MS and not more often. A tracker that sent only the initial heartbeat and never scheduled another would pass the whole class today.

The report list itself is checked in pieces. The release test looks at the event type of report two and at the count. The error test looks at reports one and two. Neither asserts the whole ordered sequence. That is fine with two reports, but with longer sessions a duplicated heartbeat or a STOP in the wrong place would slip through a count-only check. So I want a small helper that copies QosApi.reports(), collects each "eventType" and compares the whole list with an expected sequence. It copies for the same reason awaitReport copies: reports arrive asynchronously. The helper needs java.util.Arrays for the expected list. List and ArrayList are already imported.

I also append this sequence check to the two existing tests that stop sessions. After assertTimerStopped(2), the release test now also asserts HEARTBEAT then STOP, and the error test asserts HEARTBEAT then ERROR. This tightens both without loosening anything they already check.

The first new case is the heartbeat cadence. After open and idle(200), the clock stands at 200 ms and the first heartbeat has arrived. It probably fired at preparation, around 100 ms. The next one is then due near 60100 ms. If the timer starts at open instead, it is due at 60000 ms. I idle half a period, which puts the clock at 30200 ms, then sleep 500 ms of real time and assert the count is still 1. The second half period brings the clock to 60200 ms, past either due time, so awaitReport(2) must yield a HEARTBEAT. One more full period brings it to 120200 ms and report three, again a HEARTBEAT. A further real-time sleep must leave the count at exactly 3. A release then adds the STOP as report four, assertTimerStopped(4) holds, and the sequence is three HEARTBEATs and a STOP.

The half-period probe is what separates "fires at the period" from "fires too often". Under a tracker that heartbeats every second, the present release test passes. The new test fails at the first count check. Under a tracker that heartbeats only once, the new test fails at awaitReport(2).

The second case is natural completion. The existing error test asserts that no completion happens. The positive side, a playback that ends on its own, is untested. I register media of 3000 ms with the same 100 ms preparation delay. Playback then ends around 3100 ms after opening, and idling 4 s after the first 200 ms passes that point comfortably. I expect the completion listener to fire and the tracker to send a STOP as report two. I then release the controller anyway, as the player screen probably does when it closes. assertTimerStopped(2) then shows both that the release adds no second STOP and that the heartbeat timer is gone.

That a completion produces a STOP is my reading of how the tracker should treat an ended session, in line with release. It is the behaviour the test is meant to pin down. If the tracker sends something else at completion, this test makes that visible, which is the point.

The third case is an error that arrives after the timer has been running for a while. The present error test raises it at 5 s, before any second heartbeat could be due. So it does not show that an error cancels a timer that has already rescheduled itself. I schedule the error at 70000 ms of playback offset, which is about 70100 ms on the clock. After idle(200) and one period the clock is at 60200 ms and report two is a HEARTBEAT. Eleven more seconds bring it to 71200 ms, past the error. Report three must then be an ERROR with errorCode "100". The next heartbeat would have been due around 120100 ms. assertTimerStopped(3) idles 180000 ms, well past that, and would catch it.

The fourth case reopens media on the same controller after a release. A player screen commonly plays several items in a row, and the tracker must start a fresh session each time. After the first open, heartbeat and release, report two is a STOP. Opening again and idling 200 ms must produce a HEARTBEAT as report three. One more period must produce another, which shows the new session's timer really runs and was not left cancelled by the first release. A final release gives a STOP as report five. assertTimerStopped(5) plus the full sequence of HEARTBEAT, STOP, HEARTBEAT, HEARTBEAT, STOP pins it all down. The media info registered for the URL stays in the shadow's map across both opens, so one registration serves both.

Three of the new cases register plain media, so I add a helper next to open() that registers media of a given duration for the URL with the 100 ms preparation delay. The existing tests keep their inline registration, since their comments explain those exact values. The mid-session error case builds its MediaInfo inline like the existing error test, because it has to schedule the error on it before registering.

PERIOD_MS was documented as the period assertTimerStopped relies on. The heartbeat cadence and reopen cases now rely on it too, so I update its comment. Its value stays 60000. Changing it would make the cadence assertions disagree with the configured period, and it probably matches the qosPeriodTime in the feed. The header comment says the looper drives heartbeats, errors and stops. Completions are now driven as well, so I mend that sentence.

None of this touches setUp, open, awaitReport or assertTimerStopped. The existing tests keep every assertion they had, and the release and error tests each gain one stricter assertion at their end. The noReportWhenTheFeedDisablesQoS test is unchanged. The real-time sleeps in the new cases are 500 ms each, the same as the existing pattern, so the added running time stays modest.

@@ -3,8 +3,9 @@
  * XPath from the local server's app config feed into ConfigManager, configures NLQoSTracker and
  * starts analytics. A CommonVideoController from the player layout is then wired to a
  * MediaTrackManager. Tests register ShadowMediaPlayer media info for the URL, open it with QoS
- * params as the player fragment does, and advance the main looper to drive heartbeats, errors and
- * stops. Reports reach QosApi asynchronously, so awaitReport waits in real time while idle
+ * params as the player fragment does, and advance the main looper to drive heartbeats, errors,
+ * completions and stops. Reports reach QosApi asynchronously, so awaitReport waits in real time
+ * while idle
  * advances the fake clock.
  */
 package com.garlavo.android.tracker;
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,8 @@
 
     private static final String URL = "http://localhost:18080/media/vod/1001.m3u8";
     /**
-     * The report period assertTimerStopped relies on; three periods must pass with no heartbeat.
+     * The report period the heartbeat tests and assertTimerStopped rely on: one heartbeat is due
+     * per period, and after a stop three periods must pass with no heartbeat.
      */
     private static final long PERIOD_MS = 60000;
 
@@ -121,6 +124,32 @@
         mController.releaseMedia();
         assertEquals("STOP", awaitReport(2).get("eventType"));
         assertTimerStopped(2);
+        assertEventTypes("HEARTBEAT", "STOP");
+    }
+
+    @Test
+    public void heartbeatsFollowTheReportPeriod() throws Exception {
+        // The first heartbeat follows preparation; the next one is due a period later.
+        addMedia(900000);
+        open();
+        idle(Duration.ofMillis(200));
+        awaitReport(1);
+        // Half a period brings no second heartbeat.
+        idle(Duration.ofMillis(PERIOD_MS / 2));
+        Thread.sleep(500);
+        assertEquals(1, QosApi.reports().size());
+        // The rest of the period brings exactly one, and each further period one more.
+        idle(Duration.ofMillis(PERIOD_MS / 2));
+        assertEquals("HEARTBEAT", awaitReport(2).get("eventType"));
+        idle(Duration.ofMillis(PERIOD_MS));
+        assertEquals("HEARTBEAT", awaitReport(3).get("eventType"));
+        Thread.sleep(500);
+        assertEquals(3, QosApi.reports().size());
+        // Release still ends the session with a single STOP.
+        mController.releaseMedia();
+        assertEquals("STOP", awaitReport(4).get("eventType"));
+        assertTimerStopped(4);
+        assertEventTypes("HEARTBEAT", "HEARTBEAT", "HEARTBEAT", "STOP");
     }
 
     @Test
@@ -145,6 +174,45 @@
         assertFalse(completed[0]);
         mController.releaseMedia();
         assertTimerStopped(2);
+        assertEventTypes("HEARTBEAT", "ERROR");
+    }
+
+    @Test
+    public void completionSendsOneStopAndStopsTheTimer() throws Exception {
+        // Media of 3000 ms ends on its own about 3.1 s after opening; idling 4 s passes that point.
+        addMedia(3000);
+        boolean[] completed = {false};
+        mController.setOnCompletionListener(() -> completed[0] = true);
+        open();
+        idle(Duration.ofMillis(200));
+        awaitReport(1);
+        idle(Duration.ofSeconds(4));
+        assertEquals("STOP", awaitReport(2).get("eventType"));
+        assertTrue(completed[0]);
+        // A release after the completion must not add a second STOP.
+        mController.releaseMedia();
+        assertTimerStopped(2);
+        assertEventTypes("HEARTBEAT", "STOP");
+    }
+
+    @Test
+    public void errorAfterAPeriodStopsFurtherHeartbeats() throws Exception {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(900000, 100);
+        // The error comes 70 s into playback, after the second heartbeat at about one period.
+        info.scheduleErrorAtOffset(70000, 100, -1004);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), info);
+        open();
+        idle(Duration.ofMillis(200));
+        awaitReport(1);
+        idle(Duration.ofMillis(PERIOD_MS));
+        assertEquals("HEARTBEAT", awaitReport(2).get("eventType"));
+        idle(Duration.ofSeconds(11));
+        Map<String, String> error = awaitReport(3);
+        assertEquals("ERROR", error.get("eventType"));
+        assertEquals("100", error.get("errorCode"));
+        mController.releaseMedia();
+        assertTimerStopped(3);
+        assertEventTypes("HEARTBEAT", "HEARTBEAT", "ERROR");
     }
 
     @Test
@@ -161,6 +229,27 @@
         // for emptiness.
         Thread.sleep(500);
         assertTrue(QosApi.reports().isEmpty());
+    }
+
+    @Test
+    public void reopeningAfterReleaseStartsANewSession() throws Exception {
+        addMedia(900000);
+        open();
+        idle(Duration.ofMillis(200));
+        awaitReport(1);
+        mController.releaseMedia();
+        assertEquals("STOP", awaitReport(2).get("eventType"));
+        // The same controller and track manager open the URL again; the second session reports
+        // on its own and its release stops the timer as the first one did.
+        open();
+        idle(Duration.ofMillis(200));
+        assertEquals("HEARTBEAT", awaitReport(3).get("eventType"));
+        idle(Duration.ofMillis(PERIOD_MS));
+        assertEquals("HEARTBEAT", awaitReport(4).get("eventType"));
+        mController.releaseMedia();
+        assertEquals("STOP", awaitReport(5).get("eventType"));
+        assertTimerStopped(5);
+        assertEventTypes("HEARTBEAT", "STOP", "HEARTBEAT", "HEARTBEAT", "STOP");
     }
 
     /**
@@ -179,6 +268,14 @@
     }
 
     /**
+     * Registers media of the given duration in ms for the URL, with the 100 ms preparation delay
+     * the other tests use.
+     */
+    private static void addMedia(int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(duration, 100));
+    }
+
+    /**
      * No heartbeat follows within three periods, and nothing is left on the main looper.
      */
     private void assertTimerStopped(int reports) throws InterruptedException {
@@ -203,6 +300,17 @@
         return new ArrayList<>(QosApi.reports()).get(count - 1);
     }
 
+    /**
+     * Asserts the event types of all reports so far, in order, taken from a copy.
+     */
+    private static void assertEventTypes(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (Map<String, String> report : new ArrayList<>(QosApi.reports())) {
+            actual.add(report.get("eventType"));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
